Breath values briefly leave their valid range. A Human's last drain step can push Air below 0, and an Oni's last refill step can push it above BreathMax. That out-of-range value is synced to the client for a tick before it is corrected. Air should land exactly on 0 or on BreathMax in the same tick it reaches them.

Today the Human drain sets Air to Air minus BreathMax / 400.0 whenever Air is above 0, the constant_breath check fails and BREATHING is not active. The Oni refill sets Air to Air plus BreathMax / 300.0 whenever Air is below BreathMax and LIMB_DAMAGE is not active. Neither result is bounded. The comments next to the repair branches admit this: the drain "can overshoot" and the refill "can pass the cap". The code relies on the else-if branch of the next call to pull the value back. The overshooting value is still written into the capability and pushed through syncPlayerVariables, so anything that reads Air for that tick sees a negative value or one above the maximum. Each boundary crossing also costs two syncs instead of one.

The cause is where the bound is applied, not the bound itself. So I want to clamp the computed _setval when it is produced. The Human step becomes Math.max(0, …) and the Oni step becomes Math.min(BreathMax, …). I prefer this to adding a third branch or rewriting the if/else-if chain, because it keeps the existing structure and the one-write-per-branch shape. It also leaves the lambda capture of _setval untouched. I keep the Air < 0 and Air > BreathMax branches. They still repair values that arrive from elsewhere, for example a stored Air above a BreathMax that was lowered. Their comments, though, describe the overshoot as the normal path, so those comments have to be rewritten.

Examples. A Human with BreathMax 200 and Air 0.3 currently gets -0.2, synced, and then 0 on the next call. With the clamp it gets 0 on the first call. An Oni with BreathMax 300 and Air 299.5 currently gets 300.5 and then 300. With the clamp it gets 300 directly. Values well inside the range are unchanged: a Human at Air 100 still drops to 99.5.

Air of exactly 0 for a Human and Air equal to BreathMax for an Oni still match neither branch, as before. A test should drive a Human from Air 0.3 and an Oni from 299.5 through a single call, then assert that the stored Air is exactly 0 and exactly BreathMax, never outside them.

@@ -68,11 +68,12 @@
 							&& _entGetArmor.m_21023_(CraftnoyaibaModMobEffects.BREATHING.get()))) {
 						{
 							// With a BreathMax of 200, each call drains 0.5, so a full bar empties
-							// in 400 ticks.
-							double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							// in 400 ticks. The result stops at 0, so Air of 0.3 becomes 0 rather
+							// than -0.2.
+							double _setval = Math.max(0, (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Air
 									- (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax / 400.0;
+											.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax / 400.0);
 							// If the capability is absent, ifPresent writes nothing, and the
 							// fallback PlayerVariables served only the arithmetic.
 							entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,8 +85,8 @@
 				} else if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Air < 0) {
 					{
-						// The drain can overshoot: Air of 0.3 minus 0.5 gives -0.2, so the next
-						// call resets it to 0. Air of exactly 0 matches neither branch.
+						// The drain stops at 0, so this only repairs a negative Air that was
+						// stored some other way. Air of exactly 0 matches neither branch.
 						double _setval = 0;
 						entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Air = _setval;
@@ -103,11 +104,14 @@
 						&& _entGetArmor.m_21023_(CraftnoyaibaModMobEffects.LIMB_DAMAGE.get()))) {
 					{
 						// A BreathMax of 300 refills 1 per tick, so an empty bar fills in 300
-						// ticks.
-						double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Air
-								+ (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax / 300.0;
+						// ticks. The result stops at BreathMax, so 299.5 becomes 300 rather than
+						// 300.5.
+						double _setval = Math.min((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax,
+								(entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Air
+										+ (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax / 300.0);
 						entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Air = _setval;
 							capability.syncPlayerVariables(entity);
@@ -118,8 +122,8 @@
 					.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Air > (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax) {
 				{
-					// The refill can pass the cap: 299.5 plus 1 gives 300.5, so the next call
-					// clamps Air to BreathMax. Air equal to BreathMax is left as it is.
+					// The refill stops at BreathMax, so this only trims an Air above the cap
+					// that was stored some other way. Air equal to BreathMax is left as it is.
 					double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).BreathMax;
 					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
